Pressing the up button in the file browser lists the parent folder, but the list is not scrolled to the folder the user just left. In a parent with many entries the user has to find that folder again by hand. After going up, the folder just left should be in view. Everything else about listing, sorting and the up button's limits should stay as it is.

The up button's listener first checks that `currentDir` is set and has a parent. It then moves `currentDir` to that parent and calls `listContents(currentDir)`. That method refills `items` and calls `notifyDataSetChanged` on the adapter, but nothing touches the list's scroll position. Which rows show after going up therefore probably depends on where the earlier listing was scrolled, not on where the user came from. Take `/sdcard/Music/Rock`, where `/sdcard/Music` holds forty artist folders and Rock sorts near the end. Going up today shows `/sdcard/Music` without moving the list, so Rock may well be off screen. With the change, the list is positioned on Rock's row.

The up handler is the only place that knows the folder being left, so the work belongs there. Before moving `currentDir`, I save the old value. After `listContents` has refilled `items`, I search `items` for the entry with that path and call `setSelection` on the list with its index. The ListView is a local variable in `onCreateView`, and the anonymous listener needs it, so I make that local `final`. Java 7 requires this for use inside an inner class, and it changes nothing else. I do not turn the ListView into a field, and I do not give `listContents` a "focus on this entry" parameter. `listContents` is public and is called from `FileUtils.gotoPath`, the zip tasks through `refresh`, and the quick-access grid. Its signature and behaviour should stay exactly as they are for all of them.

I compare paths with `getAbsolutePath` on both sides. Every item is built from `file.getAbsolutePath()` inside `listContents`. `currentDir`, however, can come straight from the `path` argument or from `gotoPath`, so it may not be absolute, and a plain `File.equals` could fail to match. If no entry matches, nothing is selected and the list behaves as it does now. That can happen if the folder was deleted meanwhile, or if `currentDir` ended in "." so its parent is the same folder. The loop stops at the first match, and since paths in one listing are unique there is at most one.

The guard on `currentDir` and `getParentFile()` stays as it is, so at the file system root, or with no folder open, up still does nothing. Sorting, the title, and the layout switching in `listContents` are unchanged. Clicking into a folder, paste, delete, go-to and the quick-access entries all keep their current behaviour; only up gains the scroll. In touch mode `setSelection` positions the row without highlighting it, which is the effect I want.

A test should build a folder with many subfolders, open one that sorts late, press the up button, and check that the list's selected or first visible position matches that folder's index in the parent listing. A second test should press up from a folder whose path is given in relative form and check that the match still happens.

@@ -79,7 +79,7 @@
         titleBarImage = (ImageView) view.findViewById(R.id.fb_title_image);
         titleBarName = (TextView) view.findViewById(R.id.fb_title_name);
 
-        ListView listView = (ListView) view.findViewById(R.id.fb_list);
+        final ListView listView = (ListView) view.findViewById(R.id.fb_list);
         adapter = new FileListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,8 +124,19 @@
                 // At the file system root getParentFile is null, so up stops there; with no folder
                 // open it does nothing.
                 if (currentDir != null && currentDir.getParentFile() != null) {
+                    File previous = currentDir;
                     currentDir = currentDir.getParentFile();
                     listContents(currentDir);
+                    // The folder just left is brought into view. Items hold absolute paths while
+                    // currentDir may not, so absolute paths are compared; without a match the
+                    // list is left as it is.
+                    String previousPath = previous.getAbsolutePath();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).getPath().getAbsolutePath().equals(previousPath)) {
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
                 }
             }
         });
